The settings screen saves and sends both notification settings whenever either switch is touched, even if it is toggled back to where it started. The "changed" mark is also never cleared, so each later stop of the same screen, such as when the app goes to the background, sends both requests again. Only a setting whose value really differs from what is stored should be written to preferences and sent to the server, and only once per change. An untouched setting, or one toggled and toggled back, should cause no request at all.

Today the fragment keeps one boolean, `isChanged`. `onCheckedChanged` sets it on every toggle of either switch. `onStop` checks it and then always does the full set of work: both preference keys are written as "y"/"n", and both `APICall.notification` and `APICall.notificationSound` go out with the stored user id. The flag says that the user touched something. It does not say what changed or whether the end state differs from the start.

This causes three concrete problems. First, a switch turned off and back on leaves `isChanged` true, so two requests go out that carry exactly the values already stored. Second, changing only the sound switch still sends a notification request, and that request has nothing new in it. Third, nothing ever resets `isChanged` to false. The view and the flag survive a stop/start cycle, for example when the user leaves the app and returns. So every later `onStop` on the same screen writes and sends both values again, though nothing has changed since the last time.

The cause is that the fragment remembers the wrong thing. It knows that a listener fired, but it does not know what the stored values were. `bindWidget` already computes exactly those values when it restores the switches: the stored string compared with "y" ignoring case. So I keep those two booleans as fields, `savedNotification` and `savedSound`, and use them as the baseline. The `isChanged` field and its javadoc go away. The field is private, so nothing outside the fragment can depend on it.

In `onStop` I read both switches once. Each one is compared with its own saved value, and only a switch that differs gets its preference written and its request sent. I move each branch into its own small private method. `onStop` would otherwise repeat a preference write, a field update and an anonymous listener twice inline. The two helpers also make clear that the settings are now independent. Each helper updates its saved field right after writing the preference. That handles the repeated-stop case: once a value has been stored, a second `onStop` without a new toggle finds the switch equal to the baseline and sends nothing.

I considered the lighter fix that the code itself invites: reset `isChanged` to false at the end of `onStop` and leave the rest alone. That stops the repeated sends after a background/foreground cycle. But it still treats a toggle-and-back as a change, and it still sends both settings when only one moved. The task is to send only what really changed, and a single flag cannot express that. Comparing against the stored values answers the question directly, and it needs no bookkeeping in the listener.

The listener then has nothing left to record. I leave `onCheckedChanged` in place with its debug log, because the switches are still registered with `this`. I replace the line that set the flag with a comment saying where changes are now detected. The comment in `bindWidget` about attaching the listeners after `setChecked` also has to change. It said the order keeps the restore from marking the settings as changed, and that reason is gone. The order now only keeps the restore out of the change log. The header comment at the top of the file describes the old flag-driven flow, so I rewrite it to say that each switch is compared with its stored value and only a differing one is saved and sent.

First example, under the current lines. Stored values are NOTIFICATION "y" and NOTIFICATION_SOUND "n". The user turns notifications off and then on again, then leaves. `isChanged` is true, so both keys are rewritten as "y" and "n", `notification(userId, true, …)` and `notificationSound(userId, false, …)` are sent, and "onStop: method called" is logged. Under the new lines, `notification` is true and equals `savedNotification` true, and `sound` is false and equals `savedSound` false. Nothing is written, nothing is sent and nothing is logged.

Second example, same stored values. The user turns sound on only. Today both requests go out, notification true and sound true. If the app is then backgrounded and resumed on this screen and stopped again, both go out a second time. With the new lines, only NOTIFICATION_SOUND is written, as "y". Only `notificationSound(userId, true, …)` is sent, and `savedSound` becomes true. A second stop finds `sound` equal to `savedSound` and sends nothing.

There is one edge in how values are stored. `bindWidget` accepts "Y" as on. Today, any toggle of either switch rewrites both keys in lowercase. With the new lines a key is rewritten only when its own switch differs from the stored value, so an untouched "Y" stays as it is. That is harmless, because the read side ignores case and the written form is still "y"/"n". The stored format, the key names and the shape of each request do not change. Only which requests are made, and how often, changes.

Failure handling stays as it is. The preference and the saved field are updated before the request goes out, as the preference was before, and the responses are still only logged. A failed request is therefore not retried on the next stop, just as it was not really retried before except by accident through the stuck flag. Building a proper retry would be a separate feature, and I leave it out.

Keeping "onStop: method called" needs a small decision. Today it is logged only inside the `isChanged` branch, after both requests are dispatched. I compute `notificationChanged` and `soundChanged` first and log the message once, after the helpers run, only when at least one of them is true. That keeps the log tied to "something was sent". The log texts inside the response listeners stay exactly as they are, including the notification error path that reuses the "onResponseComplete" prefix and the empty error handler for sound.

`onStop` now reads `mBinding` unconditionally, where today it reads it only when `isChanged` is set. The baselines are set in `bindWidget`, which runs from `onCreateView`. If the view is recreated, for example on a return from the back stack, `bindWidget` reads the now-updated preferences again, and the baselines and switches agree from the start.

A test should cover these cases. A toggle and toggle-back results in no preference write and no API call. Changing only one switch writes only that key and calls only the matching endpoint with the new boolean. Two consecutive `onStop` calls after a single change send exactly one request. Changing both switches still sends both requests, each with its own value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user toggle notifications and notification sound, and opens the change-password dialog.
- * The two switches start from preference values stored as "y"/"n", and toggling them only sets
- * isChanged, so nothing is saved while the screen is open. When isChanged is set, onStop writes
- * both values back to preferences and sends each one to the server as a separate request with the
- * stored user id. Those responses are only logged.
+ * The two switches start from preference values stored as "y"/"n", and toggling them saves nothing
+ * while the screen is open. In onStop each switch is compared with the value last stored, and only
+ * a setting that differs is written back to preferences and sent to the server as its own request
+ * with the stored user id. Those responses are only logged.
  */
 package com.telnonix.fragment.general;
 
@@ -28,10 +28,12 @@
 
     FragmentSettingsBinding mBinding;
     /**
-     * Set by any switch toggle, even one that is toggled back, and read in onStop to decide
-     * whether to save and send.
+     * The notification and sound values as last stored in preferences. onStop compares the
+     * switches against these, so only a setting that really differs from the stored value is
+     * saved and sent, and it is not sent again on a later stop.
      */
-    private boolean isChanged;
+    private boolean savedNotification;
+    private boolean savedSound;
     private String TAG = "Settings";
 
     public SettingsFragment() {
@@ -57,10 +59,12 @@
         mBinding.fragSettingsChangePassword.setOnClickListener(this);
         // A switch is on only when its stored value equals "y" ignoring case, so "Y" counts as on
         // and any other text counts as off.
-        mBinding.settingNotification.setChecked(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.NOTIFICATION).equalsIgnoreCase("y"));
-        mBinding.settingSound.setChecked(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.NOTIFICATION_SOUND).equalsIgnoreCase("y"));
+        savedNotification = MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.NOTIFICATION).equalsIgnoreCase("y");
+        savedSound = MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.NOTIFICATION_SOUND).equalsIgnoreCase("y");
+        mBinding.settingNotification.setChecked(savedNotification);
+        mBinding.settingSound.setChecked(savedSound);
         // Listeners are attached after the initial setChecked calls, so restoring the saved state
-        // does not mark the settings as changed.
+        // is not logged as a change.
         mBinding.settingNotification.setOnCheckedChangeListener(this);
         mBinding.settingSound.setOnCheckedChangeListener(this);
     }
@@ -79,44 +83,63 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isChanged){
-            // Switch states are mapped back to "y"/"n", the same form bindWidget reads, so the
-            // next visit starts from these values.
-            MyPrefs.getInstance(getActivity()).set(MyPrefs.keys.NOTIFICATION, mBinding.settingNotification.isChecked()?"y":"n");
-            MyPrefs.getInstance(getActivity()).set(MyPrefs.keys.NOTIFICATION_SOUND, mBinding.settingSound.isChecked()?"y":"n");
-            // The notification and sound flags go out as two independent requests, so a failure of
-            // one does not stop the other.
-            APICall.notification(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), mBinding.settingNotification.isChecked(), new OnApiResponseListener<ResponseBasic>() {
-                @Override
-                public void onResponseComplete(ResponseBasic clsGson, int requestCode) {
-                    android.util.Log.i(TAG, "onResponseComplete: "+clsGson.getMessage());
-                }
-
-                @Override
-                public void onResponseError(String errorMessage, int requestCode) {
-                    android.util.Log.i(TAG, "onResponseComplete: "+errorMessage);
-                }
-            });
-            APICall.notificationSound(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), mBinding.settingSound.isChecked(), new OnApiResponseListener<ResponseBasic>() {
-                @Override
-                public void onResponseComplete(ResponseBasic clsGson, int requestCode) {
-                    android.util.Log.i(TAG, "onResponseComplete: "+clsGson.getMessage());
-                }
-
-                @Override
-                public void onResponseError(String errorMessage, int requestCode) {
-
-                }
-            });
+        boolean notification = mBinding.settingNotification.isChecked();
+        boolean sound = mBinding.settingSound.isChecked();
+        // Each switch is compared with the value last stored, so a setting left alone or toggled
+        // back to where it started is neither saved nor sent.
+        boolean notificationChanged = notification != savedNotification;
+        boolean soundChanged = sound != savedSound;
+        // The notification and sound flags go out as independent requests, so a failure of one
+        // does not stop the other.
+        if (notificationChanged) {
+            saveNotification(notification);
+        }
+        if (soundChanged) {
+            saveSound(sound);
+        }
+        if (notificationChanged || soundChanged) {
             android.util.Log.i(TAG, "onStop: method called");
         }
+    }
+
+    private void saveNotification(boolean enabled) {
+        // Stored as "y"/"n", the same form bindWidget reads, so the next visit starts from this value.
+        MyPrefs.getInstance(getActivity()).set(MyPrefs.keys.NOTIFICATION, enabled?"y":"n");
+        savedNotification = enabled;
+        APICall.notification(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), enabled, new OnApiResponseListener<ResponseBasic>() {
+            @Override
+            public void onResponseComplete(ResponseBasic clsGson, int requestCode) {
+                android.util.Log.i(TAG, "onResponseComplete: "+clsGson.getMessage());
+            }
+
+            @Override
+            public void onResponseError(String errorMessage, int requestCode) {
+                android.util.Log.i(TAG, "onResponseComplete: "+errorMessage);
+            }
+        });
+    }
+
+    private void saveSound(boolean enabled) {
+        // Stored as "y"/"n", the same form bindWidget reads, so the next visit starts from this value.
+        MyPrefs.getInstance(getActivity()).set(MyPrefs.keys.NOTIFICATION_SOUND, enabled?"y":"n");
+        savedSound = enabled;
+        APICall.notificationSound(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), enabled, new OnApiResponseListener<ResponseBasic>() {
+            @Override
+            public void onResponseComplete(ResponseBasic clsGson, int requestCode) {
+                android.util.Log.i(TAG, "onResponseComplete: "+clsGson.getMessage());
+            }
+
+            @Override
+            public void onResponseError(String errorMessage, int requestCode) {
+
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Log.d("changed "+ mBinding.settingNotification.isChecked()+" "+ mBinding.settingSound.isChecked());
-        // Only the flag is set here; the values themselves are read from the switches in onStop.
-        isChanged = true;
+        // Nothing is recorded here; onStop compares the switches with the stored values.
 
     }
 }
